Rows in the pre-staged deposit list mishandle stray whitespace. A comment made only of spaces still adds a blank second line, a comment with line breaks spreads over several lines, and a blank account number leaves an empty line above the comment. Spaces in an account number also count toward the card length, so a row can get the wrong pictogram. Rows should show no blank lines, keep the comment on one line without surrounding spaces, and ignore whitespace when judging card length. Deposits without stray whitespace must look as they do now.

The text for a row is built in PreStageDepositItem from two parts, formattedAccountNumber and transactionComment. The only special case is transactionComment.isEmpty(), which returns the account number alone. Every other comment is appended after "\n" exactly as it arrives. The existing comment in the code says the aim is that no blank second line appears, but isEmpty() is true only for a string of length zero, so the aim is met for one input and missed for others that look the same on screen.

Take formattedAccountNumber "1234-5678" and a transactionComment of three spaces. Under the present lines isEmpty() is false, so additionalInfo becomes "1234-5678", a line break and three spaces, which is the blank line the code means to avoid. With a comment of "Rent", a blank line and then "March ", the description runs to four lines, although the header comment of the file promises the comment on a second line. The reverse case is also open: if formattedAccountNumber is blank and the comment is "Rent", the text starts with an empty line.

Swapping isEmpty() for isBlank() would repair only the first of these cases. The if/else would need another branch for a blank account number, and the line breaks inside the comment would remain. I prefer to treat the description as a list of parts: the account number, then the cleaned comment. Parts that are blank are filtered out and the rest are joined with "\n". The separator then exists only between two visible parts, so neither a leading nor a trailing blank line can occur, and the composable keeps a single call in place of the branch.

The comment itself needs one normalising step before it joins that list. I split it with lineSequence(), which recognises "\n", "\r\n" and "\r", trim each line, drop the empty ones and join the remainder with a single space. The three-space comment becomes an empty string and disappears, so the first example gives just "1234-5678". The second gives "1234-5678", a line break and "Rent March". I join with a space instead of keeping only the first line, because dropping words the user typed would be worse than a longer line. Repeated spaces in the middle of a line stay as they are, since they do not affect the layout.

The same kind of input affects isCreditCardAccount. It compares accountNumber.length with CARD_NUMBER_LENGTH, which is 16, and length counts spaces too. The value "1234 5678 9012 3456" has length 19, so it fails the check even though it holds sixteen digits. Fifteen digits followed by a trailing space have length 16 and pass it. Counting only characters that are not whitespace gives 16 for the first value and 15 for the second, so both are judged by what they really contain. Using trim() would fix the trailing space but still reject the grouped number, so counting is the better fit.

I do not go further and require digits. An account number could be masked, and a digit check would then move rows that pass the length check today to the other pictogram. The conditions on accountType and linkageIndicator also stay as they are, so a sixteen-character number with type "DDA" is still not a credit card.

For ordinary input nothing changes. A non-blank account number with an empty comment still gives only the account number, and a single-line comment without surrounding spaces is still joined to it by one "\n". If both parts are blank, the description is an empty string. The visible differences are therefore limited to stray whitespace: trimmed comments, joined lines, omitted blank parts and a corrected pictogram choice. The file header and the comment on CARD_NUMBER_LENGTH should say so, because "exactly this long" would otherwise be misleading.

Tests should pin the description for an empty comment, a whitespace-only comment, a comment with "\r\n" and blank lines inside, and a blank account number with a real comment. For the pictogram they should cover sixteen plain digits, the grouped form, fifteen digits plus a space, and a grouped number with type "DDA". The helpers are private, so such tests would probably have to go through the rendered list.

@@ -3,7 +3,8 @@
  * block or the populated list, which places a header block before one clickable row per deposit.
  * Each row chooses a credit-card or bank-account pictogram, shows the account name with the
  * account number plus any comment on a second line, and sends both row taps and its continue
- * button to the same callback.
+ * button to the same callback. Stray whitespace in the account number or the comment neither adds
+ * blank lines to a row nor affects which pictogram the row gets.
  */
 package com.fenletra.qrcardless.ui.view.lumen.deposit
 
@@ -24,7 +25,8 @@
 import com.fenletra.qrcardless.ui.view.lumen.common.emptyPageContent
 
 /**
- * An account number must be exactly this long before the credit-card pictogram is considered.
+ * An account number must have exactly this many characters, not counting whitespace, before the
+ * credit-card pictogram is considered.
  */
 private const val CARD_NUMBER_LENGTH = 16
 
@@ -33,12 +35,7 @@
     preStageDeposit: PreStageDeposit,
     onItemClicked: (PreStageDeposit) -> Unit
 ) {
-    // An empty comment leaves only the account number, so no blank second line appears.
-    val additionalInfo = if (preStageDeposit.transactionComment.isEmpty()) {
-        preStageDeposit.formattedAccountNumber
-    } else {
-        "${preStageDeposit.formattedAccountNumber}\n${preStageDeposit.transactionComment}"
-    }
+    val additionalInfo = depositDescription(preStageDeposit)
 
     Column {
         ListItem(
@@ -64,12 +61,28 @@
     }
 }
 
+// Builds the text under the account name: the account number, then the comment on a second line.
+// A blank part is left out together with its line break, so the text never has an empty line.
+private fun depositDescription(deposit: PreStageDeposit): String =
+    listOf(deposit.formattedAccountNumber, singleLineComment(deposit.transactionComment))
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+// Joins the lines of a comment with single spaces and drops the blank ones. A comment that holds
+// only whitespace becomes an empty string.
+private fun singleLineComment(comment: String): String =
+    comment.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 // Card-sized account numbers count as credit cards unless the account is a DDA or a third party deposit.
 private fun isCreditCardAccount(account: PreStageDeposit): Boolean =
     with(account) {
         // For example, a 16-character number with type "DDA" still gets the bank-account
-        // pictogram.
-        accountNumber.length == CARD_NUMBER_LENGTH &&
+        // pictogram. Whitespace is not counted, so a number grouped or padded with spaces is
+        // judged by its other characters only.
+        accountNumber.count { !it.isWhitespace() } == CARD_NUMBER_LENGTH &&
             accountType != "DDA" &&
             linkageIndicator != "Third Party Deposit"
     }
